A request wrapped for later execution cannot be withdrawn once it is queued. If the verification flow moves on (the user leaves, or a newer request supersedes this one), the queued runnable still fires when its turn comes. It sends a stale request and invokes a callback that may no longer have anywhere to deliver its result. Callers holding the runnable should be able to call it off before it runs, and to ask whether that has happened. A runnable that nobody cancels must behave exactly as it does today.

The class captures every argument of a request in final fields and replays them into the static Requester.request when run is called. Once the object exists, none of its fields can be reassigned. The only outcome of scheduling it is that the request is sent, unless a hot patch replaces run. There is no way for the holder to say "not any more". So a request queued on an executor or handler will go out even after the screen that wanted it is gone.

What I want is a one-way cancellation flag on the instance. The holder calls a cancel method, and a later run returns without calling Requester.request. An accessor reports whether cancel was called. This rests on the class's own job: it exists to defer a request, and a deferred action that cannot be withdrawn is the gap.

I considered alternatives. Removing the runnable from whatever queue holds it depends on the scheduler, and that is probably different at each call site. Nulling the callback is not possible because the fields are final, and it would still send the request. Making create return a cancellable handle would mean changing its return type. That would break the descriptor the PatchProxy dispatch is keyed on, and the accessDispatch result is only guaranteed to be a Runnable. So create keeps its signature. Callers that want to cancel hold the instance from the constructor, or from create's result when no patch applies.

The flag is a volatile boolean. Cancel will typically be called from the UI thread while run executes on a worker, and volatile makes the write visible to the check in run without taking a lock. I check the flag inside the else branch, immediately before Requester.request, so the check comes as late as possible. A race remains: if run has already passed the check when cancel is called, the request is sent and completes normally. The javadoc on cancel says so rather than promising more. Calling cancel twice just writes true again, which is harmless. There is no un-cancel, because reusing a withdrawn request is not a use case the class should invite.

When the Robust dispatch takes over run, the flag is not consulted, because the patched body replaces the else branch entirely. I document that on cancel as well. I leave the new methods without PatchProxy checks, the same way the constructor has none. The key strings in the existing checks are tied to the build and are not something to invent.

Other things change with this. The class header comment says every field is final and set once in the constructor. That becomes false, so I reword it to say the request fields are final and only the cancellation flag changes afterwards. The comment in run about results reaching the caller only through the callback also needs a sentence noting that a cancelled run never invokes the callback. A caller that cancels therefore owns whatever cleanup the callback would have triggered.

Take an example. Suppose create is called with requestCode 3 and some url, referer and callback, and no patch applies. If the result is run without cancel, both the present and the new code call Requester.request once with those same eight arguments. If the holder calls cancel on that instance first and then the executor runs it, the present code has no way to express this and the request goes out. The new code sees cancelled as true, returns from run, and never touches Requester.request or the callback. isCancelled reports false on a fresh instance and true after cancel.

A test should construct an instance, cancel it, run it, and verify Requester.request is not reached. An uncancelled instance should still forward all arguments unchanged. isCancelled should flip exactly once, and cancel after run should not affect a request already sent.

@@ -2,7 +2,8 @@
  * Holds the arguments of one request so it can run later as a Runnable, then passes them unchanged
  * to the static Requester.request when run. Both the factory and run first ask PatchProxy whether
  * a patch applies, and only when none does do they build the object or send the request. Every
- * field is final and set once in the constructor.
+ * request field is final and set once in the constructor; only the cancellation flag changes
+ * afterwards, and a cancelled instance sends nothing when run.
  */
 package com.meituan.android.yoda.network;
 
@@ -28,6 +29,11 @@
      */
     private final HashMap headers;
     private final VerifyCallback callback;
+    /**
+     * Set once by cancel and read by run; volatile so a cancel from another thread is seen
+     * before the request is sent.
+     */
+    private volatile boolean cancelled;
 
     public static Runnable create(Requester requester, String url, int requestCode, String requestBody, String signature, String referer,
             HashMap headers, VerifyCallback callback) {
@@ -61,9 +67,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2414c63f67b98c3d93c9eb04aba6a187", new Class[0], Void.TYPE);
         } else {
             // run returns nothing, so any result can reach the caller only through the callback
-            // passed along here.
+            // passed along here. A cancelled instance returns without sending, and the callback is
+            // then never invoked.
+            if (cancelled) {
+                return;
+            }
             Requester.request(requester, url, requestCode, requestBody, signature, referer, headers, callback);
         }
     }
 
+    /**
+     * Marks this request so that a later run sends nothing. Has no effect on a run that has
+     * already passed the check, so a request in flight still completes and reaches the callback.
+     * While a patch replaces run, the flag is not consulted. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
